Grid cells ignore any tap that comes within 500 ms of the last accepted tap, and that window is fixed. Some screens using this adapter may want a longer guard against double opens, a shorter one, or none at all. Each adapter instance should be able to set its own window. The current 500 ms behaviour should stay the default so existing screens are unaffected.

Today `setCallbackAction` goes ahead only when `isFastDoubleClick()` returns false. That helper measures `timeD` as the time since the static `lastClickTime`. It rejects the tap when `0 < timeD && timeD < 500`. Otherwise it stores the current time and accepts the tap. The 500 is written straight into the comparison, so no screen can change it. The three views that build this adapter all get the same window, whatever their content.

I want an instance-level option with a setter. It should default to a named constant of 500, and the private helper should take the window as a parameter. The helper stays static because `lastClickTime` is static, and I keep that sharing on purpose. A tap on one grid still blocks a near-instant tap on another grid, which is probably the point of a shared guard. I considered making `lastClickTime` per-instance as well. That would change behaviour for screens that stack several grids, and the task does not ask for it. I also considered a constructor parameter, but that would touch every construction site. A setter keeps every existing `new BaseListViewForGridViewAdapter(...)` call compiling with the current behaviour, in the same way `setNodeId` is already set after construction.

Turning the check off needs no special branch. With a window of 0 or less, `timeD < interval` can never hold when `timeD` is positive, so every tap is accepted, and `lastClickTime` still moves forward. I document that case on the setter. Because the window is per adapter but the timestamp is shared, each check compares the shared last time against the window of the adapter being tapped. The javadoc on the helper says "all instances share the 500 ms window", which stops being true, so I reword it. The file header says taps "within 500 ms" are dropped, and I amend that to name 500 ms as the default.

Here are some example values. Under both the present and the new lines with the default, a tap accepted at 1000 ms drops one at 1300 (timeD 300 < 500) and accepts one at 1600 (timeD 600). With `setClickInterval(1000)`, the tap at 1600 is dropped because 600 < 1000, and one at 2100 is accepted. With `setClickInterval(0)`, the tap at 1300 is accepted. If adapter A uses 1000 ms and accepts at 1000, a tap on adapter B with 200 ms at 1300 is accepted, since 300 is not below 200.

A test should pin down four things. The default still rejects a tap 300 ms after an accepted one. A larger window rejects a tap that the default would accept. A zero window accepts every tap. A rejected tap does not advance `lastClickTime`. Nothing else in `setCallbackAction` changes: the params array, the callback and both log branches stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Concrete grid adapter that turns a cell tap into a callback and a log entry. setCallbackAction
- * drops taps that come within 500 ms of the last accepted one. It packs the item's channel, id,
+ * drops taps that come within the click window (500 ms unless set) of the last accepted one. It packs the item's channel, id,
  * name, URL and description into a five-element array for iCallBack.viewAction, then records the
  * click with LogUtil, where channel 5 uses the node id from setNodeId as its log target.
  */
@@ -32,7 +32,7 @@
 	
 	@Override
 	protected void setCallbackAction(int actionId, ICallBack iCallBack, int position) {
-		if (arrays!=null&&arrays.size()>0&&!isFastDoubleClick()) {
+		if (arrays!=null&&arrays.size()>0&&!isFastDoubleClick(clickInterval)) {
 			CartoonItem cartoonItem = arrays.get(position);
 			String[] params = new String[5];	
 			if (channelId == ChannelEnum.COLOREDCOMIC.toInt()) {
@@ -58,16 +58,26 @@
 			}
 		}
 	}
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
 	private static long lastClickTime;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	/**
-	 * lastClickTime is static, so all instances share the 500 ms window, and a rejected tap does
-	 * not move it: after a tap accepted at 1000 ms, one at 1300 is dropped and one at 1600 is
+	 * Sets the window, in milliseconds, within which a tap after the last accepted one is
+	 * dropped. The default is 500. A value of 0 or less turns the check off, so every tap is
 	 * accepted.
 	 */
-	private static boolean isFastDoubleClick() {
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+	/**
+	 * lastClickTime is static, so all instances share it, while each adapter passes its own
+	 * window. A rejected tap does not move it: with the default 500 ms window, after a tap
+	 * accepted at 1000 ms, one at 1300 is dropped and one at 1600 is accepted.
+	 */
+	private static boolean isFastDoubleClick(long interval) {
 	    long time = System.currentTimeMillis();   
 	    long timeD = time - lastClickTime;
-	    if ( 0 < timeD && timeD < 500) {   
+	    if ( 0 < timeD && timeD < interval) {   
 	        return true;   
 	    }   
 	    lastClickTime = time;
